Updating a mod costs a full re-download even when most of its files have not changed. Each time the mod's .oge file is written out again, the space for every resource comes back as zeros, so bytes already on disk are lost, and a write that fails halfway also ruins the copy that was there. Resources whose content is already in the saved file and still matches its MD5 should survive a rewrite and count as done. A failed rewrite should leave the earlier file usable. The stored layout must stay as it is.

The trouble sits in writeData. It builds the header and the entries in byteList, sends them straight to the mod's .oge path with writeListToFile, and then appends one `new byte[fileSize]` per entry. Nothing there looks at what the path held before. The list call presumably replaces the old contents, and even if it did not, the appended blocks are always zeros. So each call discards whatever resource bytes an earlier download had put in place.

That matters because of how the method is used. The download task parses a freshly fetched mod.bin with readDataFrom and then returns the result of writeData, so a new version of a mod passes through exactly this path. A mod update usually touches a few files out of many, yet the user pays for all of them again, probably over a mobile connection.

The numbers in the existing comment make a good example. A 40-byte header with two entries of 20 and 30 bytes puts the data at 90. Suppose the saved file holds A, 100 bytes at 90, and B, 50 bytes at 190. The new list has A unchanged and C, 70 bytes, in B's place, with the same entry lengths. Under the present lines the result is 170 zero bytes from offset 90 on, and A's entry is written with whatever flag it came with. Under the new lines A's 100 bytes are copied to 90, its entry is written with downType 1, and only C's 70 bytes at 190 are zeros.

Order must not matter either. If the new list is C first and then A, C starts at 90 and A at 160. A's bytes are still found at 90 in the old file, because the lookup goes by MD5 and uses the old entry's own startPos, and they land at 160 in the new one. Matching by index or by file name would be cheaper to write but wrong: a name can stay while its content changes, and a position says nothing about content. The MD5 is the identity that checkRes already trusts.

I do not want to trust the done flag stored in the old entries. It may lag behind what is really on disk, and a flag does not prove that the bytes are sound. Hashing the slice settles both questions. A slice that was only reserved is zeros and fails the comparison, and so does a damaged one; both fall back to zeroed space, just as today. The cost is one read and one hash for each old entry that the new list still wants, which is far cheaper than fetching it.

checkRes already does this calculation, a slice read by startPos and fileSize, hashed and lower-cased. I move that into a small shared method so that the two places cannot drift apart. checkRes keeps its comparison and its log texts, and the value it compares is computed from the same calls in the same order.

The copy needs the old file while the new one is being built, so the two cannot share a path. Holding the surviving slices in memory would avoid a second file, but a mod with much audio could then exhaust the heap. Moving the old file aside first also works, but a crash in the middle would leave no usable file under the real name. So I build the new file under a temporary name and rename it over the .oge at the end. Until that rename the old file is only read, which is also what makes a failed write harmless.

The temporary file goes directly into wmodnew and not into the mod folder. Code that loads saved mods probably lists the mod folder, and a half-built leftover there could be mistaken for a mod. Both places are under the same game directory, so the rename stays on one file system, and on Android a rename over an existing file replaces it. The price is room for both copies during the rewrite. If space runs out, the append should report failure, the temporary file is deleted and the old one remains.

A process kill can still leave a temporary file behind. The next writeData removes it before starting, which also keeps a stale tail out of the new file should the list writer ever append. deleteModOge removes it as well, since otherwise a deleted mod could go on taking up space. Its return value still reports only the deletion of the .oge file.

The order inside writeData needs care. The done flag is part of each entry, so the search of the old file has to happen before the entries are serialized, and the path therefore has to be known earlier. I move the slash stripping up, but only as far as after the header strings: the id that goes into the header remains the one given, and the path uses the stripped one, as now. The two loops over getSizeLen and startPos keep their arithmetic, so the layout does not move by a byte, provided, as I expect, that an entry's length does not depend on its flag value.

The in-memory flags must not run ahead of the disk. If an entry were set to 1 for serialization and the append then failed, the object would claim bytes that the new file never received. So the flag is set only while the entry is written, put back at once, and set for good after the rename succeeds. An entry that arrives already marked keeps its mark, because this change only ever promotes entries.

An unreadable old file must not make a write fail that works today. If readData rejects it, nothing is reused. An entry whose range lies outside the file is skipped before the read, with the sum done in long so that it cannot wrap, and any exception during the search is caught and leaves all the entries for download. The sizes are compared too: a server list that gives the same MD5 with another fileSize gets zeroed space, because copying a block of the wrong length would shift every later offset. A null or empty list gives an empty array, and both loops fall through.

One thing has to be checked in the download task: it probably skips entries whose downType is 1, and that is where the saving comes from. If it does not, the result is still correct but nothing is gained. The case where every entry survives also deserves a look there, to be sure that the finished state is still written when nothing is left to fetch.

A test should write a mod with two resources, put real bytes into their slices, load a list that keeps one and replaces the other, and write again. It should pin down that the kept slice hashes correctly at its new startPos, that its flag is 1 both in memory and after readData, and that the other slice is zeros with its flag untouched. Further cases are a reordered list, a corrupted old slice that must not be kept, a first write with no old file, and a failing append after which the old file is byte for byte the same and no new flag is set in memory.

@@ -3,7 +3,8 @@
  * is fetched from. Everything is kept in one .oge file in the game's wmodnew/mod folder, laid out
  * as a header, then the resource entries, then space reserved for the files' bytes. The list comes
  * either from the server's mod.bin through readDataFrom or from a saved file through readData.
- * writeData lays the file out, downFile fetches each resource's bytes, and checkRes verifies each
+ * writeData lays the file out and carries over resources that the previous file already holds,
+ * downFile fetches each resource's bytes, and checkRes verifies each
  * slice of the file by MD5 and marks the matching entries as done.
  */
 package main.opalyer.business.downwmod.data.ModData;
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import main.opalyer.Data.OrgConfigPath;
 import main.opalyer.NetWork.OrgOkhttp.OrgWeb;
@@ -227,9 +232,12 @@
      * 序列化
      */
     public boolean writeData(){
-        // Writes the header, version, state, five strings and the count, then every entry, saves
-        // the file, and appends zeroed space of each entry's fileSize. Returns false if the path
-        // is outside the base folder, the file is missing after the write, or an append fails.
+        // Writes the header, version, state, five strings and the count, then every entry, and
+        // appends a block of each entry's fileSize. The block holds the resource's bytes when the
+        // previous file has them intact, and zeros otherwise; kept entries are marked done (1).
+        // Everything goes to a temporary file that replaces the old one at the very end. Returns
+        // false, with the old file left as it was, if a path is outside the base folder, the
+        // temporary file is missing after the write, or a copy, an append or the rename fails.
         boolean result = false ;
         try {
 
@@ -247,6 +255,17 @@
 
             int count = resFileDatas==null?0:resFileDatas.size();
             ByteReader.writeInt(count,byteList );
+            // Slashes are stripped from the id itself, so "a/b" becomes "ab" and later paths for
+            // this object use the stripped id. The header above keeps the id as it was given.
+            modId = modId.replaceAll("/", "");
+            String path = OrgConfigPath.PathBase + beGindex + "/wmodnew/" + FILE_MOD + "/" + modId+ ".oge";
+            String tmpPath = getTmpPath();
+            if(!isInsideBase(path)||!isInsideBase(tmpPath)){
+                return false;
+            }
+            // The done flag is part of each entry, so the old file is searched before writing them.
+            ResFileData[] saved = findSaved(path,count);
+
             // First pass: the data starts after the header and all of the entries. E.g. a 40-byte
             // header with entries whose getSizeLen are 20 and 30 gives 90. If the fileSizes are
             // 100 and 50, the second loop stores start offsets of 90 and 190.
@@ -254,38 +273,35 @@
             for(int i =0;i<count;i++){
                 st += resFileDatas.get(i).getSizeLen();
             }
-     for(int i =0;i<count;i++){
-         resFileDatas.get(i).startPos = st;
-         resFileDatas.get(i).writeData(byteList);
-         st += resFileDatas.get(i).fileSize;
-     }
-            // Slashes are stripped from the id itself, so "a/b" becomes "ab" and later paths for
-            // this object use the stripped id.
-            modId = modId.replaceAll("/", "");
-            String path = OrgConfigPath.PathBase + beGindex + "/wmodnew/" + FILE_MOD + "/" + modId+ ".oge";
-            if(!isInsideBase(path)){
-                return false;
+            for(int i =0;i<count;i++){
+                ResFileData item = resFileDatas.get(i);
+                item.startPos = st;
+                // In memory the flag changes for good only once the new file is in place.
+                int itemType = item.downType;
+                if(saved[i]!=null){
+                    item.downType = 1;
+                }
+                item.writeData(byteList);
+                item.downType = itemType;
+                st += item.fileSize;
             }
             //先创建文件夹
             FileUtil.createDirs(OrgConfigPath.PathBase + beGindex + "/wmodnew/" + FILE_MOD + "/");
-            ByteReader.writeListToFile(path,byteList);
-
-            // The appended zero blocks reserve room for each resource's bytes. In memory, each
-            // startPos is reset from the real file length as the file grows.
-            if(FileUtil.isFileExist(path)){
-                int len = ByteReader.fileSize(path);
-                for(int i =0 ;i<count;i++){
-                    resFileDatas.get(i).startPos = len;
-                    boolean item =ByteReader.appendBytes(path,new byte[resFileDatas.get(i).fileSize]);
-                    if(!item){
-                        return false;
+            if(FileUtil.isFileExist(tmpPath)){
+                FileUtil.deleteFile(tmpPath);
+            }
+            ByteReader.writeListToFile(tmpPath,byteList);
+
+            if(appendBlocks(path,tmpPath,saved)&&new File(tmpPath).renameTo(new File(path))){
+                for(int i =0;i<count;i++){
+                    if(saved[i]!=null){
+                        resFileDatas.get(i).downType = 1;
                     }
-                    len+= resFileDatas.get(i).fileSize;
-                }
+                }
+                result = true ;
             }else {
-                return false;
-            }
-            result = true ;
+                FileUtil.deleteFile(tmpPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -377,8 +393,7 @@
         String _md5;
         int n =0;
         for(ResFileData resFileData:resFileDatas){
-            _md5 = Md5Util.getBytesMd5(ByteReader.readFileSlice(modpath,resFileData.startPos,resFileData.fileSize));
-            _md5 = _md5.toLowerCase();
+            _md5 = sliceMd5(modpath,resFileData);
             String md5 = resFileData.fileMd5;
             md5 = md5.toLowerCase();
             if(!md5.equals(_md5)){
@@ -413,6 +428,11 @@
             if(!isInsideBase(modOgePath)){
                 return false;
             }
+            // An interrupted writeData can leave its temporary file behind.
+            String tmpPath = getTmpPath();
+            if(isInsideBase(tmpPath)&&FileUtil.isFileExist(tmpPath)){
+                FileUtil.deleteFile(tmpPath);
+            }
             result = FileUtil.deleteFile(modOgePath);
         }catch (Exception e){
             e.printStackTrace();
@@ -465,6 +485,92 @@
     }
 
     /**
+     * Where writeData builds the new file; outside the mod folder, which holds only .oge files.
+     */
+    private String getTmpPath(){
+        return OrgConfigPath.PathBase + beGindex + "/wmodnew/" + modId + ".tmp";
+    }
+
+    /**
+     * Lower-case MD5 of the bytes that the entry points at in the given file.
+     */
+    private static String sliceMd5(String path,ResFileData resFileData){
+        return Md5Util.getBytesMd5(ByteReader.readFileSlice(path,resFileData.startPos,resFileData.fileSize)).toLowerCase();
+    }
+
+    /**
+     * For each current entry, gives the entry of the file at path that holds the same content, or
+     * null. Only the MD5 of the bytes on disk counts; the stored done flags are not trusted.
+     */
+    private ResFileData[] findSaved(String path,int count){
+        ResFileData[] saved = new ResFileData[count];
+        try {
+            ModData old = new ModData();
+            if(count==0||!old.readData(path)){
+                return saved;
+            }
+            Set<String> wanted = new HashSet<>();
+            for(int i =0;i<count;i++){
+                wanted.add(resFileDatas.get(i).fileMd5.toLowerCase());
+            }
+
+            int len = ByteReader.fileSize(path);
+            Map<String,ResFileData> intact = new HashMap<>();
+            for(ResFileData item:old.resFileDatas){
+                String md5 = item.fileMd5.toLowerCase();
+                if(!wanted.contains(md5)||intact.containsKey(md5)){
+                    continue;
+                }
+                boolean inFile = item.startPos>=0&&item.fileSize>=0&&(long)item.startPos+item.fileSize<=len;
+                if(inFile&&md5.equals(sliceMd5(path,item))){
+                    intact.put(md5,item);
+                }
+            }
+
+            for(int i =0;i<count;i++){
+                ResFileData item = resFileDatas.get(i);
+                ResFileData match = intact.get(item.fileMd5.toLowerCase());
+                if(match!=null&&match.fileSize==item.fileSize){
+                    saved[i] = match;
+                }
+            }
+        }catch (Exception e){
+            // 旧文件读不了就重新下载
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
+     * Appends one block per entry to tmpPath: the bytes kept from the file at path, or zeros that
+     * reserve room. In memory, each startPos is reset from the real file length as it grows.
+     */
+    private boolean appendBlocks(String path,String tmpPath,ResFileData[] saved) throws Exception{
+        if(!FileUtil.isFileExist(tmpPath)){
+            return false;
+        }
+        int len = ByteReader.fileSize(tmpPath);
+        for(int i =0 ;i<saved.length;i++){
+            ResFileData item = resFileDatas.get(i);
+            byte[] block;
+            if(saved[i]!=null){
+                block = ByteReader.readFileSlice(path,saved[i].startPos,saved[i].fileSize);
+                if(block==null||block.length!=item.fileSize){
+                    return false;
+                }
+            }else {
+                block = new byte[item.fileSize];
+            }
+            item.startPos = len;
+            if(!ByteReader.appendBytes(tmpPath,block)){
+                return false;
+            }
+            len += item.fileSize;
+        }
+        return true;
+    }
+
+    /**
      * 刚开始读方便排序
      */
     public boolean readDataStart(String path){
